Hot and cold bottles in a player's inventory drain whenever any food is carried, even when that food cannot be affected. Fully frozen food, food that is still hot, and frozen or never-rotting food all keep a bottle draining for no benefit. A bottle should only drain while it is protecting food that could actually freeze or spoil on that tick.

In the player tick, the inventory loop picks the hottest and the coldest qualifying bottle. For every other slot it sets a single `carriesFood` flag as soon as it meets any freezable stack. Its comment says this happens "frozen or not". Both guard branches then test only that flag, the bottle, and the air. The warmer needs air below -2 and the chiller needs air above 10. When they pass, `drain` moves the bottle 1.5 toward 0 and the matching scale drops to 0.3.

That flag is too coarse. As I read `step`, hot food cools and returns before any frost or rot logic runs. Freezing only happens below stage 3. Spoilage needs the food unfrozen at the start of the tick, and `rottable` has to accept it. So a stack of fully frozen bread carried at -10 with a warmer at 40 takes the warmer to 38.5 every 120 ticks, and the lowered `coldScale` changes nothing. Likewise, stage-1 frozen meat carried at 30 with a chiller at -40 takes the chiller to -38.5, while `rotScale` has nothing to slow. A fresh hot stew does the same to either bottle. The player pays bottle heat and gets no protection.

I want two flags in place of the one. `canFreeze` is set by freezable, non-hot food below frost stage 3. `canSpoil` is set by freezable, non-hot food at stage 0 that passes `rottable`. The warmer branch tests `canFreeze` and the chiller branch tests `canSpoil`. I also considered checking the stacks after `tickContainer`, or passing the bottles into `step`. Both are heavier and would blur when the drain happens. A per-slot check in the loop that already exists keeps the drain tied to the same snapshot the scales are applied to.

Food at rot 3 that is unfrozen and rottable still counts for `canSpoil`. It can still roll into leftovers, and the chiller's `rotScale` slows that. Leftovers are not freezable, so they never count. Empty bottles still fall through to the food check and are rejected by `freezable`, as today. When neither flag is set, the scales stay at 1. That should not change any stack's outcome, because nothing the scales feed into could move for those stacks. A thaw never happens below -2 anyway. So the only behaviour a player notices is that the bottles stop draining. The old comment about `carriesFood` goes, and a new one explains which food counts.

A test should carry a filled bottle at heat 40 plus only stage-3 food in air -10, and check that the heat stays at 40. It should then swap in stage-0 food and check that the heat drops to 38.5. The mirror case uses a bottle at -40 in air 30: stage-1 meat leaves it at -40, and unfrozen meat takes it to -38.5. Hot stew alone should leave both bottles untouched.

@@ -319,9 +319,11 @@
     // the carried food, draining toward 0 while they do.
     ItemStack warmer = ItemStack.f_41583_;
     ItemStack chiller = ItemStack.f_41583_;
-    boolean carriesFood = false;
+    // Only food that a guard can actually help makes its bottle drain. Hot food only cools, fully
+    // frozen food cannot freeze further, and frozen or never-rotting food cannot spoil.
+    boolean canFreeze = false;
+    boolean canSpoil = false;
     // Only bottles beyond plus or minus BOTTLE_GUARD compete, and a bottle never counts as food.
-    // carriesFood is set by any carried freezable stack, frozen or not.
     for (int i = 0; i < inv.m_6643_(); i++) {
       ItemStack s = inv.m_8020_(i);
       if (
@@ -342,19 +344,26 @@
         }
         continue;
       }
-      if (!carriesFood && freezable(s)) {
-        carriesFood = true;
+      if (!freezable(s) || hot(s) > 0) {
+        continue;
+      }
+      int frost = stage(s);
+      if (frost < 3) {
+        canFreeze = true;
+      }
+      if (frost == 0 && rottable(s)) {
+        canSpoil = true;
       }
     }
     double coldScale = 1;
     double rotScale = 1;
     // The warmer drains only in air below -2. The chiller drains only in air above 10.
-    if (carriesFood && !warmer.m_41619_() && air < -2) {
+    if (canFreeze && !warmer.m_41619_() && air < -2) {
       // A hot bottle slows freezing in cold air.
       coldScale = 0.3;
       drain(warmer, -1.5);
     }
-    if (carriesFood && !chiller.m_41619_() && air > 10) {
+    if (canSpoil && !chiller.m_41619_() && air > 10) {
       // A cold bottle slows spoilage in warm air.
       rotScale = 0.3;
       drain(chiller, 1.5);
